A question row in the exam result list shows the wrong-answer icon when the student chose all the correct options but their ids arrive in a different order from the correct ones. For multiple-choice questions this tells students they failed a question they got right.

The icon should depend only on which options were chosen. A row is right when the chosen options are exactly the correct ones, whatever their order, and an id that is repeated counts once. Ids should be matched individually, never as run-together text. A missing or extra option must still show as wrong.

Each row picks its icon from two strings. `onBindViewHolder` appends every `option_guid` in `user_answer_data` to `userAnswer`, does the same with `right_option_data` into `rightAnswer`, and loads `R.mipmap.trf_r` if the two strings are equal or `R.mipmap.trf_w` if they are not. The strings are built in list order and without a separator, so the test is really whether both lists spell the same text, and not whether they hold the same options.

That is a poor stand-in for correctness, because a multiple-choice answer has no order. If the student's choices are stored in the order they were tapped, or if the two lists are simply sorted differently, a fully correct answer is marked wrong. The comment above the first loop already describes this outcome, so it is a known property of the code. Nothing in the binding code sorts either list before joining it, so the comparison fully depends on how the data arrives.

Take a question where the student chose options a and b and the correct list holds b and a. Under the present code `userAnswer` becomes "ab" and `rightAnswer` becomes "ba", the strings differ, and the row loads `trf_w`. If I collect the ids into sets instead, both sides hold a and b, the sets are equal, and the row loads `trf_r`, which is what the student should see.

The missing separator allows the opposite mistake as well. Chosen ids "a" and "bc" against correct ids "ab" and "c" both join to "abc", so the present code shows the right icon although no id matches. As sets they share no element, so the row becomes wrong. The ids are probably fixed-length GUIDs, which makes this collision unlikely in practice, but comparing whole ids removes the possibility altogether.

The smallest alternative is to sort the ids and keep joining them. That would fix the order, but it would still compare run-together text unless I also introduced a separator, and it would require the ids to be sortable. Checking that one list contains all the ids of the other is not enough by itself either, because it would accept an answer with an extra option unless I also checked the other direction. Set equality expresses the rule directly, checks both directions at once and needs only the standard library's `map` and `toSet`.

Sets also drop duplicates, and that is a difference I should accept knowingly. If `user_answer_data` held a twice and the correct list held a once, the present code compares "aa" with "a" and shows wrong, while the set comparison shows right. A repeated id does not mean that the student picked anything besides a, so I think counting it once is the sensible reading. An answer that is really incomplete or excessive still fails: a alone against a and b gives unequal sets, and so does a, b and c against a and b.

When both lists are empty, the present code compares two empty strings and loads `trf_r`. Two empty sets are equal too, so that row keeps its icon. One could argue that a question without any correct options deserves a different display, but that is a separate product decision, and I do not want to slip it into a fix about order. A question that has correct options but no chosen ones stays wrong, as it is today.

I want the rule in a small private function that takes one `ResultDataBean`, so that `onBindViewHolder` only asks whether the question is answered right and then chooses the icon. The two mutable strings and both index loops can then go. The two Glide calls do not need to change. The cost per row stays trivial, since building two small sets replaces building two strings from the same lists. The comment about order has to go with the loops, and the header comment at the top of the file also describes the joining, so it needs to describe the new comparison.

Nothing changes for whoever builds the adapter. `TestReportTwoFragment` constructs it with its activity and `response.resultData`, and the fix only reads fields that the binding code already reads. `MyTestAnalysisActivity` receives the question when a row's `tv6` is tapped, and it may well judge the answer for itself. It is worth checking that it does not join ids in the same way, but that would be separate work.

A test should pin down the rule more than the drawing. The key cases are the same options in the same order, the same options reversed, one option missing, one option extra, a repeated id, and ids whose joined text collides, such as "a" and "bc" against "ab" and "c". Two empty lists deserve a case as well, so that the present result for them is kept on purpose.

@@ -1,8 +1,8 @@
 /*
  * Lists every question of an exam result, showing its number, average scoring rate, category and a
- * right-or-wrong icon. Each row decides correctness by joining the option ids the student chose,
- * joining the correct ones, and comparing the two strings. Tapping a row's tv6 view turns that
- * question's data into JSON and opens MyTestAnalysisActivity with it.
+ * right-or-wrong icon. Each row decides correctness by comparing the set of option ids the student
+ * chose with the set of correct ones, so the order of the ids does not matter. Tapping a row's tv6
+ * view turns that question's data into JSON and opens MyTestAnalysisActivity with it.
  */
 package com.dormerel.jcstudentside.test.adapter
 
@@ -44,22 +44,7 @@
         holder.tv2.text = data.get(position).avg_scoring_rate
         holder.tv4.text = data.get(position).category_name
 
-        var userAnswer = ""
-
-        // Ids are joined in list order with no separator, so the comparison depends on order. A
-        // choice of [a, b] against a correct [b, a] gives ab versus ba and shows the wrong icon.
-        for (i in 0 until data.get(position).user_answer_data.size) {
-            userAnswer = userAnswer + data.get(position).user_answer_data.get(i).option_guid
-        }
-
-        var rightAnswer = ""
-
-
-        for (i in 0 until data.get(position).right_option_data.size) {
-            rightAnswer = rightAnswer + data.get(position).right_option_data.get(i).option_guid
-        }
-
-        if (userAnswer.equals(rightAnswer)) {
+        if (isAnsweredRight(data.get(position))) {
             Glide.with(context).load(R.mipmap.trf_r).into(holder.iv)
         } else {
             Glide.with(context).load(R.mipmap.trf_w).into(holder.iv)
@@ -72,6 +57,23 @@
             intent.putExtra("data", Gson().toJson(data.get(position)))
             context.startActivity(intent)
         })
+    }
+
+    // A question is right when the student chose exactly the correct options. The ids are compared
+    // as sets, so a choice of [a, b] matches a correct [b, a] and a repeated id counts once. A
+    // missing or an extra option still makes the question wrong. Two empty lists count as right.
+    private fun isAnsweredRight(
+        question: ExaminationQuestionAnalysisBean.ResultDataBean
+    ): Boolean {
+        // Whole ids are collected, never joined text, so two different choices cannot look alike.
+        val chosenIds = question.user_answer_data
+            .map { it.option_guid }
+            .toSet()
+        val rightIds = question.right_option_data
+            .map { it.option_guid }
+            .toSet()
+
+        return chosenIds == rightIds
     }
 
     override fun getItemCount(): Int {
